The floating action button can get stuck hidden. If the user scrolls back up while the hide animation is still running, the button is still VISIBLE, so the upward scroll is ignored. The hide then finishes and the button stays gone until another upward scroll. On devices older than API 14 the hide ends with the button GONE. The file's own comment says CoordinatorLayout sends no scrolls to GONE children, so on those devices the button never comes back. Reversing the scroll direction should always bring the button back, on both animation paths.

The behavior decides between two branches in onNestedScroll. A positive dyConsumed starts a hide, but only when the button is VISIBLE and `animating` is false. A negative dyConsumed starts a show, but only when the button's visibility is anything other than VISIBLE. The hide listeners set INVISIBLE (API 14 and later) or GONE (older) only when the animation ends. So for the whole length of a running hide, the button is still VISIBLE and the show branch's condition is false.

That creates the first way the button gets stuck. Take a hide that is halfway through, with alpha and scale near 0.5. The user scrolls back up and a nested scroll arrives with dyConsumed of -12. Under the present lines, `button.getVisibility() != View.VISIBLE` is false, so nothing happens. The hide runs to its end and the button becomes INVISIBLE, even though the last thing the user did was scroll up. It reappears only after a later upward scroll. A short flick down followed by a quick flick up leaves the screen without its action button.

The second way is the pre-ICS path, which ends the hide with `button.setVisibility(View.GONE)`. The comment next to the newer path explains why that is wrong: CoordinatorLayout passes no scrolls to GONE children, so the button could not come back. The comment on the legacy path claims the show branch handles both states. That is only true if onNestedScroll is ever called for the button again, and for a GONE child it is not. On those devices a single downward scroll hides the button for good. Using INVISIBLE on this path as well matches the newer path and keeps the button in the scroll dispatch.

For the reversal, the show branch also has to accept a hide that is still running. The `animating` flag already says exactly that: the hide listeners set it in onAnimationStart and clear it on end or cancel, and show animations never set it. So the condition becomes `dyConsumed < 0 && (animating || button.getVisibility() != View.VISIBLE)`. I prefer this to reading scale or alpha values as a sign that a hide is in flight. Those values are also partial during a show, and the flag is the one piece of state the file already maintains for this purpose.

Accepting the reversal is not enough on its own, because the running hide still has its listener. On API 14 and later I stop it with `ViewCompat.animate(button).cancel()` before starting the show. A platform animator that is cancelled reports onAnimationCancel and then onAnimationEnd. The present end listener sets INVISIBLE unconditionally, so a cancelled hide would still hide the button. That also contradicts the existing comment that a cancelled hide leaves the button visible. The fix is for onAnimationEnd to act only while `animating` is still true. onAnimationCancel already clears the flag, so after a cancel the end callback skips the INVISIBLE call. A normal end still finds the flag set, clears it and hides the button. Then `setListener(null)` and the animation back to scale and alpha 1 run as before, starting from wherever the hide was stopped.

The legacy path needs the same guard. If I simply call startAnimation with fab_in, the fab_out animation is dropped without its end callback. That would leave `animating` stuck at true, and no later hide could ever start. So the show branch calls `button.clearAnimation()` first. That detaches the running fab_out, and if fab_out had already started, it fires the hide listener's onAnimationEnd. To stop that callback from hiding the button, the show branch sets `animating = false` before clearing. The legacy onAnimationEnd gets the same `if (animating)` guard as the newer path. Clearing the flag first in the show branch is harmless on the API 14 path, where cancel clears it again, and it lets both paths share one rule: the end of a hide only hides the button if no show has taken over.

Going back to the example: with the hide halfway and dyConsumed of -12, the new condition is true because `animating` is true. The flag is cleared, setVisibility(VISIBLE) changes nothing, cancel fires the cancel and end callbacks without hiding the button, and the button grows back from about 0.5 to 1. For a legacy device, take dyConsumed of 15 and let the hide run to completion. Under the present lines the button ends GONE, and an upward scroll of -15 never reaches it. Under the new lines it ends INVISIBLE, and the later -15 takes the show branch as it does on newer devices.

Several edge cases stay as they are. Between two scrolls, when no animation is running, `animating` is false and the button is either VISIBLE or INVISIBLE, so the show branch behaves exactly as before for a fully hidden button. A show that is already running leaves the button VISIBLE with `animating` false, so a second upward scroll does not restart it. A downward scroll during a show still starts a hide, because the hide condition is unchanged. Calling cancel when nothing is animating does nothing, so the show branch does not need to know whether a hide is actually running on the newer path. The single caller only constructs the behavior and attaches it to the button's layout params. The package-private `animating` field and the overridden method signatures keep their names.

A few comments become false and need updating. The class header should say that an upward scroll during a hide brings the button back, and that both paths leave a hidden button INVISIBLE. The note on the `animating` field should say that a show clears it and that the hide listeners check it at the end. The legacy listener's comment about GONE and the newer listener's comment about cancellation both need rewording to match the guarded end callbacks.

A test should pin down the reversal on both paths. Start a hide, deliver a negative dyConsumed before it ends, advance the animations, and assert that the button is VISIBLE with alpha and scale back at 1 and `animating` false. A full hide followed by a negative scroll should end VISIBLE on a pre-ICS configuration, and the hide alone should leave INVISIBLE rather than GONE. A cancelled hide with no show afterwards should leave the button VISIBLE. Another full hide after a reversal should still be able to start.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that hides a floating action button while content scrolls down and
  * shows it when content scrolls up. Only vertical nested scrolls are taken. On API 14 and later
  * the hide shrinks scale and alpha to 0; earlier versions play fab_out instead. The animating
- * flag, set by the hide listeners, keeps a second hide from starting while one runs. To show the
- * button, the view is set VISIBLE first and then animated back in.
+ * flag, set by the hide listeners, keeps a second hide from starting while one runs. An upward
+ * scroll during a running hide stops it and brings the button back. To show the button, the view
+ * is set VISIBLE first and then animated back in. Both paths leave a hidden button INVISIBLE,
+ * never GONE, so it keeps receiving the scrolls that show it again.
  */
 package dratavan.theme.agent.util;
 
@@ -23,7 +25,8 @@
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     /**
      * True from the start of a hide animation until it ends or is cancelled; show animations never
-     * set it.
+     * set it. A show clears it before stopping a running hide, and the hide listeners only hide the
+     * button if it is still set when their animation ends.
      */
     boolean animating = false;
 
@@ -47,17 +50,21 @@
                         animating = true;
                     }
 
+                    // The animator reports the end right after a cancel, so clearing the flag
+                    // here is what keeps a cancelled hide from making the button invisible.
                     public final void onAnimationCancel(View view) {
                         animating = false;
                     }
 
                     // INVISIBLE is set only at the end, so the button stays visible during the
                     // animation; not GONE, since CoordinatorLayout passes no scrolls to GONE
-                    // children and the button could not come back. A cancelled hide clears the
-                    // flag but leaves the button visible.
+                    // children and the button could not come back. A cancelled hide has already
+                    // cleared the flag, so it leaves the button visible.
                     public final void onAnimationEnd(View view) {
-                        animating = false;
-                        view.setVisibility(View.INVISIBLE);
+                        if (animating) {
+                            animating = false;
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
             } else {
@@ -69,11 +76,15 @@
                         animating = true;
                     }
 
-                    // This path sets the button to GONE, where the newer path sets INVISIBLE; the
-                    // show branch handles both, since it checks for anything other than VISIBLE.
+                    // Like the newer path, this sets INVISIBLE rather than GONE, so the button
+                    // still gets the upward scroll that shows it again. clearAnimation in the show
+                    // branch also ends up here, after the flag has been cleared, so a stopped hide
+                    // leaves the button visible.
                     public final void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        button.setVisibility(View.GONE);
+                        if (animating) {
+                            animating = false;
+                            button.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     public final void onAnimationRepeat(Animation animation) {
@@ -83,14 +94,23 @@
                 });
                 button.startAnimation(anim);
             }
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (animating || button.getVisibility() != View.VISIBLE)) {
+            // A hide that is still running counts as hidden: the button stays VISIBLE until the
+            // hide ends, so checking visibility alone would let it finish after the user scrolled
+            // back up. Clearing the flag first makes the hide listeners skip hiding when stopped.
+            animating = false;
             button.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // setListener(null) removes the hide listener from the view's shared animator, so
-                // the end of this show does not set INVISIBLE. Scale and alpha go back to 1 from
-                // wherever the hide left them.
+                // cancel stops a running hide before its listener is replaced. setListener(null)
+                // removes the hide listener from the view's shared animator, so the end of this
+                // show does not set INVISIBLE. Scale and alpha go back to 1 from wherever the hide
+                // left them.
+                ViewCompat.animate(button).cancel();
                 ViewCompat.animate(button).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().setListener(null).start();
             } else {
+                // clearAnimation ends a running fab_out through its listener, which then leaves
+                // the button visible because the flag is already cleared.
+                button.clearAnimation();
                 Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
                 anim.setDuration(200);
                 anim.setInterpolator(interpolator);
